Code that belongs to the login screen has no dependable way to run as soon as the screen's dependencies have been injected. The only thing it can look at is the `injected` flag, and that is already true while injection is still going on, so anything trusting it can read fields that are still null.

Let helpers and subclasses hand over work that runs once, right after injection is complete, or at once if it is complete already. Also let them ask whether injection is really complete. Existing login behaviour, including the meaning of `injected`, must stay as it is.

Injection happens in `inject()`, which is called during `onCreate`. It checks `injected`, sets it to true, and only then fetches the component and calls `injectLoginActivity`. Setting the flag first is deliberate: it makes sure that only one call injects, even if something calls `inject()` again while the first call is still on the stack. The cost is that the flag says "injection was started" while its name and its public visibility suggest "the fields are ready".

That difference matters for code that runs in the middle. Suppose an injected object takes the activity and, while it is being built, wants to do something with another injected field. It looks at `injected`, sees true, goes ahead and reads a field that may still be null. If `injectLoginActivity` throws, the flag also stays true although nothing was completed. So no value here tells a reader that injection has finished, and nothing lets it wait for that moment.

The obvious small fix would be to move the assignment of `injected` below the injection call. I don't want that. It would give up the protection against a nested call, and it would change what a public field means to anyone who reads it today. A second, private field, `injectionFinished`, set after `injectLoginActivity` returns, keeps the guard intact and gives the new question its own answer. I add a comment to `injected` saying what it does and does not promise, since the name alone misleads.

Another route is for interested code to register its own context-available listener. That works only as long as it is registered after the one that injects, so it rests on registration order. It also fails in the case above: as far as I know the library calls such a listener immediately once the context exists, so one registered from inside injection would run before injection is over. Overriding `inject()` and adding work after the super call is possible for a subclass, but not for a helper that merely holds the activity. A queue owned by this class, emptied at the right point, serves both.

So `runAfterInjection` takes a `Runnable`. If `injectionFinished` is true it runs the action on the spot; otherwise it appends it to the queue. `inject()` sets the flag and then polls the queue until it is empty, all inside the existing guard. `isInjectionFinished` exposes the state for code that only needs to ask. Both methods are final so that a subclass cannot break the timing by accident. `LoginActivity` extends this class and is written in Kotlin, so it can pass a plain lambda, and nothing it has to implement is added.

Two cases show the difference. Take an object that asks about readiness while `injectLoginActivity` is still running: today `injected` gives true, while `isInjectionFinished()` gives false. If it passes an action A at that point, A is queued and runs after the injection call returns, with the fields filled. Now take actions A and B registered before `onCreate`, and C registered later from a click handler: A and then B run at the end of `inject()`, and C runs immediately when it is handed over. With no actions registered, the first poll returns null and the loop body never runs, so a login screen that ignores the feature goes through the same injection as now.

The flag has to be set before the queue is emptied. An action that asks `isInjectionFinished()` should get true, because the fields are in place by then. It follows that an action registered by another action runs at once, ahead of those still waiting; I state that in the comment on the method, as it is the one ordering surprise. Polling before running also means that no action can run twice, even if it calls `inject()` again. That nested call stops at the guard.

Failures stay loud. If injection throws, `injectionFinished` remains false and the queue is not touched, so no action meets a half-filled activity. If an action throws, the exception leaves `inject()` just as one from the injection call would, and the rest do not run. A null action is rejected when it is handed over, because `ArrayDeque` does not accept null, rather than surfacing later inside `onCreate`. There is no locking around the queue: this is activity setup on the main thread, and the comments say so.

A test should pin down that an action registered before `onCreate` sees non-null injected fields, that several run in the order they were added and only once, that one registered afterwards runs before `runAfterInjection` returns, and that `isInjectionFinished()` is false during injection while `injected` is already true. One thing still has to be checked: if `LoginActivity` overrides `inject()` without calling super, queued actions would never run. That is improbable, since it would lose the injection as well.

@@ -4,6 +4,8 @@
  * ActivityComponentManager to LoginActivityComponent and injects the activity.
  * componentManagerInternal() builds that manager once with double-checked locking, and
  * componentManager() and generatedComponent() both read it, so they share one manager.
+ * Code that needs the injected fields can pass an action to runAfterInjection(); inject() runs the
+ * waiting actions as soon as the fields are filled.
  */
 package app.ui.base;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LoginBaseActivity extends BaseActivity2 implements GeneratedComponentManager<Object> {
 
     /**
@@ -29,7 +34,17 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set before injection starts, so it guards against a second injection but does not tell
+     * whether the fields are filled; isInjectionFinished() does.
+     */
     public boolean injected = false;
+
+    /** Turns true once injectLoginActivity has returned; used on the main thread only. */
+    private boolean injectionFinished = false;
+
+    /** Actions that wait for injection, oldest first; used on the main thread only. */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     public GeneratedComponentManager<Object> componentManager() {
         return componentManagerInternal();
@@ -61,6 +76,14 @@
         if (!this.injected) {
             this.injected = true;
             ((LoginActivityComponent) generatedComponent()).injectLoginActivity((LoginActivity) this);
+            // From here on the fields are filled, so the actions themselves already see a finished
+            // injection. Each one leaves the queue before it runs and so runs only once.
+            this.injectionFinished = true;
+            Runnable action = this.afterInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.afterInjectionActions.poll();
+            }
         }
     }
 
@@ -79,6 +102,28 @@
         _initHiltInternal();
     }
 
+    /**
+     * Tells whether the injected fields are filled. Unlike the injected flag, this is still false
+     * while injection is running, and it stays false if injection fails.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. Before that point the action waits, and
+     * waiting actions run in the order they were added, during onCreate. After it the action runs
+     * at once, before this method returns; that includes an action added by another action, which
+     * therefore runs ahead of those still waiting. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
     @Override // androidx.activity.ComponentActivity
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Routes the default view model factory through Hilt, which makes the view models that
